The software update page forgets the outcome of a check whenever it is rebuilt, for example on rotation. It then asks the update service again, or falls back to the version the app already knew, even if the user has just checked. That costs needless network traffic and replaces a fresh answer with an older one.

A successful check from the last hour should survive a rebuild and take precedence over the known version, as long as the installed version has not changed. A failed or interrupted check should not be kept. The manual check must keep working.

The decision about what the page shows first is taken in onViewCreated, and it has only two branches. If getNewVersion returns a non-empty string, that string is shown as an available update. Otherwise checkForUpdate runs. Neither branch considers whether this page has already received an answer, and the fields next to mUpdateButton hold only views, so there is nowhere for such an answer to live.

On a rotation the platform normally destroys the fragment and builds a new one, so onViewCreated runs again from scratch. A page without a known version then starts another blocking check on a worker thread for something it learned seconds ago. A page with a known version has the opposite trouble: the user presses the check button, gets a current answer, turns the device and is back at the older version. I know of one subclass, in the about package, which supplies both getApplicationName and getNewVersion, so both paths have to stay usable for it exactly as they are declared.

Fragment saved state is the natural tool. Making the fragment a retained instance would carry plain fields over a rotation, but not over the process being killed in the background, and it would change the lifecycle for every subclass. A static field would share one answer between all pages and would also die with the process. Four small values in the Bundle cover both situations without touching anything a subclass sees.

I restore in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view, and if the activity is then saved a second time, values read only in onViewCreated would be lost. With onCreate filling the fields and onSaveInstanceState writing them, the fields are the single source. They also serve the case where the same instance merely gets a new view and there is no Bundle to read from.

What counts as an answer matters. Only STATUS_UPDATE_AVAILABLE and STATUS_UP_TO_DATE say something about the versions, so keepResult ignores every other status. A page rebuilt after a failed check therefore behaves as it does today: it shows the known version, or tries again. Keeping a failure would be worse than the present behaviour, because a rotation after the network returns would go on showing an error.

A check that is still running needs care too. The runnable calls showResult only if isAdded is true, so an answer that arrives for a fragment already removed is dropped. If the previous answer stayed in the fields during the new check, a page rebuilt halfway would quietly go back to it and the user's request would vanish. So checkForUpdate sets mCheckedAt to zero when it disables the button. Zero means that nothing is held, and the rebuilt page then takes one of the two existing branches.

Saved state can outlive its usefulness in two ways. The first is time: the system may restore a task long after it was left, and an old "up to date" is then misleading. I store the wall-clock time of the check and accept the result for one hour. An uptime clock would not be comparable after a reboot. The wall clock can be set back, however, so a negative age is also refused instead of making the result valid for an unknown period.

The second way is the update itself. The user may follow the update button, install the new version and come back to a restored page. An "update available" answer computed for the old installation would then advertise the version already running. Storing the installed version next to the result and comparing it with the present one solves that. It also means that the stored status number is only ever interpreted by the same app version that wrote it.

Take an installed version of "2.0", a getNewVersion that returns "2.1", and a manual check that finds "2.2". Under the present lines, a rotation one minute later calls showResult with STATUS_UPDATE_AVAILABLE and "2.1", so the newer finding is gone. Under the new lines, hasFreshResult sees an age of 60000 ms, below the limit of 3600000, and equal installed versions, so showResult gets the stored status and "2.2". After ninety minutes the age is 5400000 ms, the test fails, and "2.1" is shown as before.

With a null from getNewVersion and a check that reports STATUS_UP_TO_DATE, a rotation today goes straight to checkForUpdate and a second request. With the change, the stored status is shown and no thread is started. Because showResult begins by enabling mCheckButton, the user can still ask for a new check at once, and that check replaces the stored answer when it succeeds.

The result is stored in the runnable, just before showResult, and not inside showResult itself. That method is also called for the known version, which is a claim by the app and not the outcome of a check; storing it there would stamp it with a check time and let it outrank a newer value from getNewVersion. Running on the UI thread also means that the fields are read and written from one thread only, so they need no locking. The comment at the top of the file describes the two-way choice, so it has to mention the kept result as well.

Tests should recreate the fragment after a successful check and assert that no second check starts and that the same status and version appear, both with and without a known version. Further cases should pin an age just under and exactly at one hour, a clock set back, and a changed installed version. A failed check and a recreation during a running check should both lead back to the known version or a new check. One more case should recreate the activity twice while the page sits on the back stack, since that is what justifies restoring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version, the latest known version and an update button. onViewCreated binds
- * the views and either trusts the version from getNewVersion or calls checkForUpdate.
+ * the views and shows the result kept from a recent check; without one it either trusts the
+ * version from getNewVersion or calls checkForUpdate.
  * checkForUpdate runs the blocking QBW_SoftwareUpdateManager.checkSoftwareUpdate on a worker
- * thread and hands the status and latest version to showResult on the UI thread.
+ * thread and hands the status and latest version to showResult on the UI thread. A successful
+ * result is kept in the saved instance state, so it survives a rebuild of the page.
  */
 package com.lanmetro.base.wrapper.softwareupdate;
 
@@ -28,6 +30,21 @@
     private Button mCheckButton = null;
     private Button mUpdateButton = null;
 
+    private static final String KEY_CHECKED_AT = "qbw_update_checked_at";
+    private static final String KEY_CHECKED_STATUS = "qbw_update_checked_status";
+    private static final String KEY_CHECKED_VERSION = "qbw_update_checked_version";
+    private static final String KEY_CHECKED_INSTALLED = "qbw_update_checked_installed";
+
+    // A kept result older than one hour is not shown again.
+    private static final long RESULT_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    // Wall-clock time of the last successful check, 0 when no result is kept.
+    private long mCheckedAt = 0L;
+    private int mCheckedStatus = 0;
+    private String mCheckedVersion = null;
+    // The installed version the kept result was computed for.
+    private String mCheckedInstalled = null;
+
     protected abstract String getApplicationName();
 
     protected abstract String getNewVersion();
@@ -35,6 +52,30 @@
     @Override
     protected int getIdFragmentContentLayout() {
         return R.layout.qbw_software_update;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the views, because a fragment on the back stack may be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            mCheckedAt = savedInstanceState.getLong(KEY_CHECKED_AT);
+            mCheckedStatus = savedInstanceState.getInt(KEY_CHECKED_STATUS);
+            mCheckedVersion = savedInstanceState.getString(KEY_CHECKED_VERSION);
+            mCheckedInstalled = savedInstanceState.getString(KEY_CHECKED_INSTALLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckedAt != 0L) {
+            outState.putLong(KEY_CHECKED_AT, mCheckedAt);
+            outState.putInt(KEY_CHECKED_STATUS, mCheckedStatus);
+            outState.putString(KEY_CHECKED_VERSION, mCheckedVersion);
+            outState.putString(KEY_CHECKED_INSTALLED, mCheckedInstalled);
+        }
     }
 
     @Override
@@ -66,8 +107,11 @@
             }
         });
         String known = getNewVersion();
-        // A known version is shown as an available update without any network check.
-        if (!TextUtils.isEmpty(known)) {
+        if (hasFreshResult(context)) {
+            // The answer of a recent check outranks the known version, which may be older.
+            showResult(mCheckedStatus, mCheckedVersion);
+        } else if (!TextUtils.isEmpty(known)) {
+            // A known version is shown as an available update without any network check.
             showResult(QBW_SoftwareUpdateManager.STATUS_UPDATE_AVAILABLE, known);
         } else {
             checkForUpdate();
@@ -83,6 +127,8 @@
         mStatusText.setText(R.string.qbw_checking_update);
         // The button stays disabled until showResult runs, so each click gives one check.
         mCheckButton.setEnabled(false);
+        // The earlier result is dropped, so a page rebuilt during the check does not show it.
+        mCheckedAt = 0L;
         // The worker thread holds the application context, not the activity.
         final Context appContext = context.getApplicationContext();
         new Thread() {
@@ -101,12 +147,35 @@
                         // Checked again on the UI thread, because the fragment may be removed
                         // between the post and the run.
                         if (isAdded()) {
+                            keepResult(appContext, status, latest);
                             showResult(status, latest);
                         }
                     }
                 });
             }
         }.start();
+    }
+
+    private void keepResult(Context context, int status, String latestVersion) {
+        // Only a check that got an answer is kept; after a failure a rebuilt page starts over.
+        if (status != QBW_SoftwareUpdateManager.STATUS_UPDATE_AVAILABLE
+                && status != QBW_SoftwareUpdateManager.STATUS_UP_TO_DATE) {
+            return;
+        }
+        mCheckedAt = System.currentTimeMillis();
+        mCheckedStatus = status;
+        mCheckedVersion = latestVersion;
+        mCheckedInstalled = QBW_SoftwareUpdateManager.getInstalledVersion(context);
+    }
+
+    private boolean hasFreshResult(Context context) {
+        if (mCheckedAt == 0L) {
+            return false;
+        }
+        // The age is negative when the clock was set back; the result is not trusted then.
+        long age = System.currentTimeMillis() - mCheckedAt;
+        return age >= 0L && age < RESULT_MAX_AGE_MS
+                && TextUtils.equals(mCheckedInstalled, QBW_SoftwareUpdateManager.getInstalledVersion(context));
     }
 
     private void showResult(int status, String latestVersion) {
